Group POI descriptions are assembled in three separate places that repeat the same twelve values, so a new or corrected attribute has to be made three times and can easily drift. The temporary native group POI is likewise set up separately for each native place. The autocomplete one is released by hand, and is leaked if wrapping it throws. We want one place that decides what a group POI description contains, and one lifetime rule for the temporary object on every path. Names, descriptions, style cases and all other results must stay as they are today.

Three methods here build a CmnPlaces$PlaceDesc for a group POI: the one that takes a pointer, the one for autocomplete suggestions and the one for places from the map. Each resolves a CppPlaces$CppGroupPoi with createFromPtr and then passes twelve constructor arguments in the same order. Nine of those differ in nothing but the variable name: location, timetable idents, vehicles, the two colours, the small pin flag, the zoom level, the station POI id and the place id itself. The real differences are the style case and the source of the two texts.

That repetition is the main problem. The argument list is long and positional, and primary and secondary colour sit next to each other, so a swap in one copy would probably compile and show only on one screen. A maintainer who changes one attribute has to remember the other two paths, and nothing in the code reminds them.

The second problem is the temporary native group POI. The description of a bare place id, the journey place and the departure place all obtain it through disposer.addP and CppPlaces$CppGroupPoi.createInCpp. The autocomplete place instead calls WrpGroupPoiGroup.create itself, wraps the result, and calls dispose on the next line. If the wrapping call throws, that dispose line is never reached and the native object stays allocated.

For descriptions I want a single private method that resolves the POI and fills the constructor, with the style case and the texts as inputs. The public method that takes a pointer becomes a call to it with style case 14, the map path calls it with 13, and the suggestion path with 12. Those numbers get names next to each other at the top of the class, because they are now the visible difference between the paths instead of literals buried in the fourth argument.

The texts need some care. The suggestion path uses the formatted name and description from the suggestion, and the other two ask the POI. The tempting shortcut is two nullable strings, with the POI's own value used whenever one is null. That would quietly change the suggestion path: if a formatted description ever comes back null, today the description carries null, and the shortcut would replace it with the POI's text. So I pass the two texts as one small holder, and only the absence of the whole holder means that the POI should be asked.

Asking the POI inside the shared method has a further benefit. The map path and the pointer path keep their present evaluation order, with the full name first and the description read after the timetable idents. If I passed the results of getFullName and getDesc as arguments, both would be read before the location, and a failure in one of those calls could surface in a different order. I see no reason to accept even that small shift in a change meant to preserve results.

Take a map place whose group POI has the full name "Main Square". Under the present lines the description gets "Main Square" from getFullName, the style for case 13, and the POI's own description. Under the new lines the holder is null and the style argument is 13, so the same calls run in the same order on the same pointer and give the same twelve values.

Now take a suggestion whose formatted name is "Main Sq." and whose formatted description is null. Today the description and the suggestion both carry "Main Sq." and null, with style case 12. With the holder present, its name and desc are used as they stand, so both objects still carry "Main Sq." and null. The one difference in that method is that the texts are read before the POI is resolved instead of just after, and neither step uses the other's result.

For the temporary group POI I add one private method that creates it from the place id, registers it with the disposer and hands the pointer to a block. All four users go through it, and each block contains only what is particular to it: building the description, or calling the right create method. I write the blocks as anonymous classes, since that is how the surrounding code already passes work to the disposer. The block type is generic because one caller returns a description and the others a Long.

I considered leaving the autocomplete method alone except for a try and finally around the wrapping call. That closes the leak, but it keeps a second way to create and release the same kind of object, and the next reader would have to work out whether the difference is deliberate. Going through createInCpp takes the same group and POI id that the direct call uses. It probably performs the same native create, and I should confirm that before merging, along with the assumption that runThrows releases registered objects when its block throws.

On a normal call the autocomplete result does not depend on this. Today the temporary object is made, the wrapper is built from it, the temporary is disposed, and the wrapper's pointer is returned. Afterwards the wrapper is built inside the block and returned as a Long, which unboxes to the same long. If the wrapping call throws, the exception still reaches the caller, but the temporary object is now in the disposer's hands instead of being forgotten. The cast to the group POI id type still happens while the temporary is being created, so a wrong place id type still fails with a ClassCastException.

No public signature has to move. I know that the program keeps one instance of this class in a constant, GROUP_POI_ID_UTILS, created with the no-argument constructor, so that constructor has to remain and the class should stay free of state. The named style cases are static constants, and the holder and the blocks live only for one call. The import of WrpCommon$WrpGroupPoi served only the manual create and dispose, so it goes too.

The rule about pointer validity deserves a comment in the shared method for temporaries, since it now governs four callers: the pointer is good only within the block and must not be kept. The comments in the journey and departure methods about the native object living for the block remain true, so they stay. The summary at the top gains a sentence on where the two shared steps happen.

A test should pin the three description paths against one group POI and compare all twelve values, with particular attention to the style case and to a suggestion that has a null formatted description. For the native places, the useful case is an autocomplete wrapper creation that throws: the exception should pass through, and the temporary group POI should be released exactly once. A successful creation should also release it exactly once, after the wrapper exists.

@@ -5,7 +5,8 @@
  * three description paths differ in where the group POI pointer comes from, where name and
  * description come from, and which trip name style case they request. Native places for
  * autocomplete, journey and departure search are built from a temporary native group POI that is
- * released after the wrapper is created.
+ * released after the wrapper is created. Gathering a description and borrowing a temporary group
+ * POI each happen in one private method that all of these paths go through.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -19,13 +20,37 @@
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$IPlaceId;
 import com.bellenor.tt.cg.an.cmn.CmnPlaces$PlaceDesc;
 import com.bellenor.tt.cg.an.wrp.WrpAutoComplete;
-import com.bellenor.tt.cg.an.wrp.WrpCommon$WrpGroupPoi;
 import com.bellenor.tt.cg.an.wrp.WrpFindDeparturesAlg;
 import com.bellenor.tt.cg.an.wrp.WrpFindJourneysAlg;
 import com.bellenor.tt.cg.an.wrp.WrpPlacesOnMapAlg;
 import com.bellenor.tt.cg.an.wrp.WrpTtBase;
 
 public class CppPlaces$GroupPoiIdUtils implements CppPlaces$IPlaceIdUtils {
+	// Trip name style cases, one per description path.
+	private static final int TNS_STYLE_SUGGESTION = 12;
+	private static final int TNS_STYLE_MAP = 13;
+	private static final int TNS_STYLE_PLACE = 14;
+	
+	/**
+	 * Work done with a temporary native group POI; see runWithTmpGroupPoi.
+	 */
+	private interface ITmpGroupPoiBlock<T> {
+		T using(long groupPoiCPtr) throws TaskErrors$TaskException;
+	}
+	
+	/**
+	 * Name and description that replace the POI's own texts, taken as they are even when null.
+	 */
+	private static class FormattedTexts {
+		final String name;
+		final String desc;
+		
+		FormattedTexts(String name, String desc) {
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+	
 	/**
 	 * Throws ClassCastException for any other place id type.
 	 */
@@ -36,43 +61,65 @@
 	 * read it; style case 14 is requested.
 	 */
 	public CmnPlaces$IPlaceDesc createPlaceDesc(CmnPlaces$IGroupPoiId groupPoiId, CppCommon$CppContextWrp context, CppGroups$CppGroup group, long groupPoiCPtr) throws TaskErrors$TaskException {
+		return gatherPlaceDesc(groupPoiId, context, group, groupPoiCPtr, TNS_STYLE_PLACE, null);
+	}
+	
+	/**
+	 * The only place that decides what a group POI description contains. When texts is null, name
+	 * and description are read from the POI itself.
+	 */
+	private CmnPlaces$PlaceDesc gatherPlaceDesc(CmnPlaces$IPlaceId placeId, CppCommon$CppContextWrp context, CppGroups$CppGroup group, long groupPoiCPtr, int tnsStyle, FormattedTexts texts) throws TaskErrors$TaskException {
 		CppPlaces$CppGroupPoi poi = CppPlaces$CppGroupPoi.createFromPtr(context, group, groupPoiCPtr);
 		
 		return new CmnPlaces$PlaceDesc(
-				groupPoiId,
-				poi.getFullName(context),
+				placeId,
+				texts != null ? texts.name : poi.getFullName(context),
 				poi.getLocPoint(context),
-				poi.getTns(context, 14),
+				poi.getTns(context, tnsStyle),
 				CppPlaces$CppGroupPoi.getTtIdents(context, group, groupPoiCPtr),
-				poi.getDesc(context),
+				texts != null ? texts.desc : poi.getDesc(context),
 				poi.getPoiVehicles(context),
 				poi.getPrimColor(context),
 				poi.getSecColor(context),
 				poi.getShowSmallPin(context),
 				poi.getPrefferedZoomLevel(context),
-				poi.getStationPoiIdIfNeeded(context, groupPoiId));
+				poi.getStationPoiIdIfNeeded(context, placeId));
+	}
+	
+	/**
+	 * Runs the block with a temporary native group POI made from the place id. The group POI is
+	 * registered with the disposer, so its pointer is valid only inside the block and must not be
+	 * kept.
+	 */
+	private <T> T runWithTmpGroupPoi(final CmnPlaces$IPlaceId placeId, final CppCommon$CppContextWrp context, final CppGroups$CppGroup group, final ITmpGroupPoiBlock<T> block) throws TaskErrors$TaskException {
+		return CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows<T>() {
+			@Override
+			public T using(CppNatObjects$CppDisposer disposer) throws TaskErrors$TaskException {
+				return block.using(disposer.addP(CppPlaces$CppGroupPoi.createInCpp(context, group, get(placeId).getPoiId())));
+			}
+		});
 	}
 	
 	@Override
 	public CmnPlaces$IPlaceDesc createPlaceDesc(final CmnPlaces$IPlaceId placeId, final CppCommon$CppContextWrp context, final CppGroups$CppGroup group) throws TaskErrors$TaskException  {
 		// The temporary native group POI is registered with the disposer, so it stays alive while
 		// the description is built from its pointer.
-		return CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows<CmnPlaces$IPlaceDesc>() {
-			@Override
-			public CmnPlaces$IPlaceDesc using(CppNatObjects$CppDisposer disposer) throws TaskErrors$TaskException {
-				long groupPoiCPtr = disposer.addP(CppPlaces$CppGroupPoi.createInCpp(context, group, get(placeId).getPoiId()));							
+		return runWithTmpGroupPoi(placeId, context, group, new ITmpGroupPoiBlock<CmnPlaces$IPlaceDesc>() {
+			@Override
+			public CmnPlaces$IPlaceDesc using(long groupPoiCPtr) throws TaskErrors$TaskException {
 				return createPlaceDesc(get(placeId), context, group, groupPoiCPtr);
 			}
 		});		
 	}
 	
 	public long createCppAcPlace(CmnPlaces$IPlaceId placeId, CppCommon$CppContextWrp context, CppGroups$CppGroup group) throws TaskErrors$TaskException {
-		// The temporary group POI is created, wrapped for autocomplete, and only then disposed, so
-		// the wrapper's create call receives a live pointer.
-		long tmpGroupPoi = WrpCommon$WrpGroupPoi.WrpGroupPoiGroup.create(group.getGroupBase(context).getPointer(), get(placeId).getPoiId());
-		long cGroupPoi = WrpAutoComplete.WrpAcPlace.WrpGroupPoi.create(tmpGroupPoi);
-		WrpCommon$WrpGroupPoi.dispose(tmpGroupPoi);
-		return cGroupPoi;
+		return runWithTmpGroupPoi(placeId, context, group, new ITmpGroupPoiBlock<Long>() {
+			@Override
+			public Long using(long groupPoiCPtr) throws TaskErrors$TaskException {
+				// The autocomplete wrapper is built while the temporary group POI is still alive.
+				return WrpAutoComplete.WrpAcPlace.WrpGroupPoi.create(groupPoiCPtr);
+			}
+		});
 	}
 	
 	public CmnAutocomplete$AcSuggestion createAcSuggestion(CmnPlaces$IPlaceId placeId, CppCommon$CppContextWrp context, CppGroups$CppGroup group, long cAcSuggestion, LocPoint currentLocPoint) throws TaskErrors$TaskException {
@@ -80,35 +127,22 @@
 		// description are the suggestion's formatted texts, used in both the description and the
 		// suggestion, and style case 12 is requested.
 		long cGroupPoi = WrpAutoComplete.WrpAcPlace.WrpGroupPoi.getGroupPoiCPtr(WrpAutoComplete.WrpAcSuggestion.getAcPlaceCPtr(cAcSuggestion));		
-		CppPlaces$CppGroupPoi poi = CppPlaces$CppGroupPoi.createFromPtr(context, group, cGroupPoi);
 		String name = CppUtils$CppStringUtils.getFromCpp(WrpAutoComplete.WrpAcSuggestion.getFormattedNameCS(cAcSuggestion), false);
 		String desc = CppUtils$CppStringUtils.getFromCpp(WrpAutoComplete.WrpAcSuggestion.getFormattedDescCS(cAcSuggestion), false);
 		
 		return new CmnAutocomplete$AcSuggestion(
-				new CmnPlaces$PlaceDesc(
-						placeId,
-						name, 
-						poi.getLocPoint(context),
-						poi.getTns(context, 12),
-						CppPlaces$CppGroupPoi.getTtIdents(context, group, cGroupPoi),
-						desc,
-						poi.getPoiVehicles(context),
-						poi.getPrimColor(context),
-						poi.getSecColor(context),
-						poi.getShowSmallPin(context),
-						poi.getPrefferedZoomLevel(context),
-						poi.getStationPoiIdIfNeeded(context, placeId)),
+				gatherPlaceDesc(placeId, context, group, cGroupPoi, TNS_STYLE_SUGGESTION, new FormattedTexts(name, desc)),
 				name, 
 				desc);
 	}
 	
 	public long createCppFjPlace(final CppCommon$CppContextWrp context, final CmnPlaces$IPlaceId placeId, final CppGroups$CppGroup group, final LocPoint currentLoc) throws TaskErrors$TaskException {
-		return CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows<Long>() {
-			@Override
-			public Long using(CppNatObjects$CppDisposer disposer) throws TaskErrors$TaskException {				
+		return runWithTmpGroupPoi(placeId, context, group, new ITmpGroupPoiBlock<Long>() {
+			@Override
+			public Long using(long groupPoiCPtr) throws TaskErrors$TaskException {
 				// The native group POI lives only for this block; the journey place wrapper is
 				// built from it inside the block.
-				return WrpFindJourneysAlg.WrpFjPlace.WrpGroupPoi.create(disposer.addP(CppPlaces$CppGroupPoi.createInCpp(context, group, get(placeId).getPoiId())));					
+				return WrpFindJourneysAlg.WrpFjPlace.WrpGroupPoi.create(groupPoiCPtr);
 			}
 		});
 	}
@@ -154,12 +188,12 @@
 	}
 	
 	public long createCppFdPlace(final CppCommon$CppContextWrp context, final CmnPlaces$IPlaceId placeId, final CppGroups$CppGroup group, final LocPoint currentLoc) throws TaskErrors$TaskException {				
-		return CppNatObjects$CppDisposer.runThrows(new CppNatObjects$ICppDisposerBlockThrows<Long>() {
-			@Override
-			public Long using(CppNatObjects$CppDisposer disposer) throws TaskErrors$TaskException {				
+		return runWithTmpGroupPoi(placeId, context, group, new ITmpGroupPoiBlock<Long>() {
+			@Override
+			public Long using(long groupPoiCPtr) throws TaskErrors$TaskException {
 				// Same pattern as the journey place: the temporary group POI is released by the
 				// disposer after the departure place is built.
-				return WrpFindDeparturesAlg.WrpFdPlace.WrpGroupPoi.create(disposer.addP(CppPlaces$CppGroupPoi.createInCpp(context, group, get(placeId).getPoiId())));					
+				return WrpFindDeparturesAlg.WrpFdPlace.WrpGroupPoi.create(groupPoiCPtr);
 			}
 		});
 	}
@@ -168,20 +202,6 @@
 		// For places from the map; the group POI comes from the map place, and style case 13 is
 		// requested.
 		long cGroupPoi = WrpPlacesOnMapAlg.WrpPmPlace.WrpGroupPoi.getGroupPoiCPtr(cPlaceOnMap);
-		CppPlaces$CppGroupPoi poi = CppPlaces$CppGroupPoi.createFromPtr(context, group, cGroupPoi);
-		
-		return new CmnPlaces$PlaceDesc(
-				placeId,
-				poi.getFullName(context),
-				poi.getLocPoint(context),
-				poi.getTns(context, 13),
-				CppPlaces$CppGroupPoi.getTtIdents(context, group, cGroupPoi),
-				poi.getDesc(context),
-				poi.getPoiVehicles(context),
-				poi.getPrimColor(context),
-				poi.getSecColor(context),
-				poi.getShowSmallPin(context),
-				poi.getPrefferedZoomLevel(context),
-				poi.getStationPoiIdIfNeeded(context, placeId));
+		return gatherPlaceDesc(placeId, context, group, cGroupPoi, TNS_STYLE_MAP, null);
 	}
 }
